The avatar guide is covered by a single test that goes straight from opening the page to pressing save and only looks at the account afterwards. It would pass just as well if the page put the photo on the account as soon as it was cropped, or if the camera were asked for before the user chose it. Please cover those two points: a photo that is taken but not saved must leave the account's icon as it was, and the camera must be asked for only once its option in the photo chooser is picked. The existing save check must stay as strict as it is.

The only test here runs the whole journey in one go. It grants the camera permission, sets up the fake camera and cropper, starts the lite screen with action 32, taps the avatar, taps the left option of the chooser, lets answerCameraAndCropper reply, and presses save. It then checks that the icon starts with the stand-in's /passport_headpic/ path and that the login response carries the same value. Everything it asserts about the account happens after save.

That leaves the middle of the journey loose. Suppose the avatar page uploaded the photo the moment the cropper returned. The icon would then be base + "/passport_headpic/" and some file name before save is touched. Pressing save would not change what the test sees, so the startsWith check and the equality check would both still pass. The user's ability to walk away from a photo would be lost with no test noticing.

The camera has a similar gap. The present lines click psdk_half_info_avatar, wait for LitePhotoSelectUI and click psdk_half_info_images_left. Waiting for the chooser proves that it turns up at some point. It does not prove that the chooser is absent before the tap, nor that the camera is still untouched while the chooser is open. Nothing in the visible assertions says what the page asks of the device either.

I want two more cases next to the existing one instead of more assertions inside it. A failure in takenPhotoIsSavedAsTheAccountsIcon should keep meaning that saving is broken. If I put the unsaved check in the middle of that test, an early upload would be reported under a name about saving, and the save check itself would not run at all.

Three tests need the same opening, so the setup of permission, device, launch and controller moves into openAvatarGuide, in the same order as today. It keeps consuming the recorded launch intent with getNextStartedActivity, which matters for the camera case: once the launch is taken off the record, the next started activity is whatever the screen itself asks for. I do not move this into the @Before method, because each test then says plainly when the guide opens, and the setup there is about the account's flags, not the device.

The two taps become openPhotoChooser and pickCamera. They are separate because the camera case has to stop between them. The two fragment tags are now needed in several places, so they get constants, spelled exactly as they are, and the capture action gets one too, so that the fake device's filter and the assertion cannot drift apart. The lookup inside page is split out as attachedPage, since asserting that the chooser is absent needs a lookup that neither waits nor fails.

For the unsaved photo I read the account's icon after the guide opens, take the photo through the camera and the cropper, wait for the avatar page, let the main looper run what is queued, and compare the icon with the earlier value. Comparing with the earlier value is deliberate. I do not want to assume that the account starts with an empty or null icon; that depends on the shared account setup, and assertEquals copes with null on both sides anyway.

To put values on it: say the icon is "" when the guide opens. If the page behaves, it is still "" after the crop and the new case passes. If the page uploaded early and the result reached the account, the icon would be something like base + "/passport_headpic/1.jpg", and the comparison of "" with that value fails. The present test accepts that second situation, because by the time it looks, the uploaded icon is exactly what it expects.

There is a limit to this that I accept. Idling the main looper runs what is already queued there; an early upload still travelling on a background thread could finish after the comparison. I could wait with idleUntil for a change that should never come, but whether that helper simply returns at its limit or fails there still has to be checked, and a case that always sits out its limit is poor company. So the case catches an icon set directly or through work already posted to the main thread, and probably not every slow variant.

For the camera case I use peekNextStartedActivity on the activity's shadow, so that looking does not consume anything. After the guide opens, attachedPage for the chooser must give null. After the avatar is tapped and the chooser is attached, the peek must give null as well. After the camera option is picked, I wait up to the same limit of 300 that page uses, then require an intent whose action is android.media.action.IMAGE_CAPTURE. A page that launched the camera directly from the avatar tap would fail at one of the two null checks or never show the chooser.

I stop at the action and do not check the output location or other extras of that intent. Those are details of how the page passes the photo around, and answerCameraAndCropper is the place that probably deals with them. This case also leaves the camera request unanswered; the existing @After method closes the guide through the controller and resets the icon flag, so it needs nothing special.

The save test keeps both of its assertions. It still expects the uploaded icon to start with the same path and to equal what the login response holds, now read through the small iconOnAccount helper that the unsaved case shares. The class comment describes only the saved photo, so it gains a sentence on what the other two cases hold the page to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -36,9 +38,15 @@
  * The lite screen's profile guide (action 32) for an account whose only gap is its avatar: the
  * single-avatar page takes a camera photo, cropped as the page asks, and its save uploads it with
  * the session the app's passport module hands out; the stand-in makes it the account's icon.
+ * Until the save the account keeps the icon it had, and the camera is asked for only when the
+ * photo chooser's camera option is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarUploadFragmentTest extends AccountPageTestBase {
+
+    private static final String AVATAR_PAGE = "LiteSingeAvatarUI";
+    private static final String PHOTO_CHOOSER = "LitePhotoSelectUI";
+    private static final String CAPTURE_ACTION = "android.media.action.IMAGE_CAPTURE";
 
     private ActivityController<LiteAccountActivity> controller;
 
@@ -69,7 +77,7 @@
         ShadowPackageManager device = shadowOf(ApplicationProvider.getApplicationContext().getPackageManager());
         ComponentName camera = new ComponentName("device.camera", "device.camera.Capture");
         device.addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter("android.media.action.IMAGE_CAPTURE");
+        IntentFilter capture = new IntentFilter(CAPTURE_ACTION);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         device.addIntentFilterForActivity(camera, capture);
         try {
@@ -89,14 +97,19 @@
     private Fragment page(String tag) {
         // Waits, with a limit of 300, for the fragment with this tag to be attached, then asserts
         // it exists, using the tag as the failure message.
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null, 300);
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+        idleUntil(() -> attachedPage(tag) != null, 300);
+        Fragment page = attachedPage(tag);
         assertNotNull(tag, page);
         return page;
     }
 
-    @Test
-    public void takenPhotoIsSavedAsTheAccountsIcon() throws Exception {
+    /** The fragment with this tag as things stand, or null; unlike page, it does not wait. */
+    private Fragment attachedPage(String tag) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Opens the guide on a device with camera and cropper, and waits for its avatar page. */
+    private void openAvatarGuide() {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         deviceCameraAndCropper();
@@ -104,17 +117,72 @@
         // LiteAccountActivity.start only records the launch intent on the shadow application; the
         // activity is built from that recorded intent, so the extras set by start are kept.
         controller = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        page(AVATAR_PAGE);
+    }
 
-        // The avatar opens the photo chooser, whose left option is the camera.
-        // answerCameraAndCropper then returns results for the pending camera and crop requests
-        // before save is pressed on the avatar page.
-        page("LiteSingeAvatarUI").getView().findViewById(R.id.psdk_half_info_avatar).performClick();
-        page("LitePhotoSelectUI").getView().findViewById(R.id.psdk_half_info_images_left).performClick();
+    /** The avatar opens the photo chooser. */
+    private void openPhotoChooser() {
+        page(AVATAR_PAGE).getView().findViewById(R.id.psdk_half_info_avatar).performClick();
+        page(PHOTO_CHOOSER);
+    }
+
+    /** The chooser's left option is the camera. */
+    private void pickCamera() {
+        page(PHOTO_CHOOSER).getView().findViewById(R.id.psdk_half_info_images_left).performClick();
+    }
+
+    /** The intent the screen has sent to the device, left in place, or null if there is none. */
+    private Intent askedOfDevice() {
+        return shadowOf(controller.get()).peekNextStartedActivity();
+    }
+
+    private static String iconOnAccount() {
+        return AppContext.getUserInfo().getLoginResponse().icon;
+    }
+
+    @Test
+    public void takenPhotoIsSavedAsTheAccountsIcon() throws Exception {
+        openAvatarGuide();
+
+        // answerCameraAndCropper returns results for the pending camera and crop requests before
+        // save is pressed on the avatar page.
+        openPhotoChooser();
+        pickCamera();
         answerCameraAndCropper(controller.get());
-        page("LiteSingeAvatarUI").getView().findViewById(R.id.psdk_half_info_save).performClick();
+        page(AVATAR_PAGE).getView().findViewById(R.id.psdk_half_info_save).performClick();
         String[] icon = {uploadedIcon()};
 
         assertTrue(icon[0], icon[0].startsWith(base + "/passport_headpic/"));
-        assertEquals(icon[0], AppContext.getUserInfo().getLoginResponse().icon);
+        assertEquals(icon[0], iconOnAccount());
+    }
+
+    @Test
+    public void takenPhotoLeavesTheIconAloneUntilSaved() throws Exception {
+        openAvatarGuide();
+        String before = iconOnAccount();
+
+        openPhotoChooser();
+        pickCamera();
+        answerCameraAndCropper(controller.get());
+        // Save is not pressed; whatever the cropped photo set off on the main thread gets to run.
+        page(AVATAR_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, iconOnAccount());
+    }
+
+    @Test
+    public void cameraIsAskedForOnlyWhenItsOptionIsPicked() {
+        openAvatarGuide();
+        assertNull(PHOTO_CHOOSER, attachedPage(PHOTO_CHOOSER));
+
+        openPhotoChooser();
+        assertNull(askedOfDevice());
+
+        pickCamera();
+        idleUntil(() -> askedOfDevice() != null, 300);
+        Intent asked = askedOfDevice();
+        assertNotNull(CAPTURE_ACTION, asked);
+        assertEquals(CAPTURE_ACTION, asked.getAction());
     }
 }
